After an answer is tapped, the question screen always jumps to the very bottom. With a long answer list or a tall hint, this pushes the chosen answer and its explanation off the top just when the user wants to read them. When the result is revealed, keep the chosen answer in view, together with the correct one where both fit, even if reaching the bottom then takes a manual scroll. Otherwise keep scrolling to the bottom.

Every accepted tap on an answer currently ends by posting `questionScrollView.fullScroll(View.FOCUS_DOWN)`. The comment above it explains that the post waits for layout to measure the newly shown hints and next button. The destination is therefore always the end of the content, regardless of where the tapped row sits. That works while everything from the row downwards fits in the viewport. Once it does not, the row the user has just tapped slides off the top.

Suppose the viewport is 1000 px high, the content is 1800 px, the chosen row starts at 600 with a height of 300, and the correct row starts at 300. Today the scroll ends at 800, so the first 200 px of the chosen row are cut off and the correct row starts well above the visible area. With the new rule, the span from 300 to 900 fits in the viewport, so the target is 300 and both rows are visible. If the content is only 1200 px high, the lowest scroll position is 200. The target of 300 lies beyond it, so `fullScroll` still runs exactly as it does now.

I want the view to go as far down as it can without losing the rows that matter. Scrolling only to the chosen row would be simpler, but it would hide a correct answer sitting just above it, and comparing the two is the point of a reveal. When both cannot fit, the chosen row wins, because its hint is probably the explanation the user needs. The cost is that the bottom of the content, probably including the next button, may need a manual scroll in those tall cases. I accept that, since jumping past the explanation is worse. I keep `fullScroll` wherever the bottom is acceptable instead of always calling `smoothScrollTo`, because `fullScroll` also moves focus, which can matter for keyboard users.

The calculation has to run inside the posted block, because row heights are only final after layout. It also reads the selected answer there, not before posting, so a view that has been populated with another question in the meantime does not lead to measuring stale rows. If there is no selected answer, or `needShowAnswer` is false, the scroll goes to the bottom as before. I derive row positions from window locations plus `scrollY`, which avoids depending on how deeply the answer list is nested inside the scroll container.

A test should pin down four outcomes: short content still reaches the bottom, a tall reveal places the upper of the two rows at the top when both fit, the chosen row is used when they do not, and a question without reveal keeps scrolling to the bottom. It should also start from a non-zero `scrollY`, since that offset is the easiest part of the position arithmetic to get wrong.

@@ -185,7 +185,7 @@
         }
         // The scroll is posted so it runs after layout has measured the newly shown hints and next
         // button.
-        questionScrollView.post { questionScrollView.fullScroll(View.FOCUS_DOWN) }
+        questionScrollView.post { scrollToRevealedAnswer() }
     }
 
     private fun processSelectedAnswer() {
@@ -223,5 +223,38 @@
         }
     }
 
+    /**
+     * Scrolls as far down as possible while the chosen row stays in view, together with the correct
+     * row when both fit. Without a revealed answer it simply scrolls to the bottom.
+     */
+    private fun scrollToRevealedAnswer() {
+        val scrollView = questionScrollView
+        val selectedAnswer = state.getSelectedAnswer()
+        if (!state.needShowAnswer || selectedAnswer == null) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val selectedRow = answerItemViewList[selectedAnswer.index]
+        val selectedTop = getTopInScrollContent(selectedRow)
+        val correctTop = getTopInScrollContent(answerItemViewList[state.getCorrectAnswer().index])
+        // If the rows are too far apart, the chosen one wins because it carries the hint.
+        val bothRowsFit = selectedTop + selectedRow.height - correctTop <= viewportHeight
+        val targetTop = if (bothRowsFit) minOf(selectedTop, correctTop) else selectedTop
+        val bottomScrollY = scrollView.getChildAt(0).height - viewportHeight
+        if (targetTop >= bottomScrollY) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        } else {
+            scrollView.smoothScrollTo(0, targetTop)
+        }
+    }
+
+    private fun getTopInScrollContent(row: View): Int {
+        val scrollView = questionScrollView
+        val rowLocation = IntArray(2).also { row.getLocationInWindow(it) }
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        return rowLocation[1] - scrollLocation[1] - scrollView.paddingTop + scrollView.scrollY
+    }
+
     private fun isDarkTheme() = darkThemeLazy.value
 }
